PencilBrush takes a color given as plain RGB, such as 0x336699, and reports it back fully transparent, although zero becomes solid black. A color with no alpha should read back opaque with its RGB kept, so strokes don't risk being invisible. Zero must still give black.

The `color` getter recognises only one kind of missing value: when `field` is exactly 0, it stores `Color.BLACK` and returns it. Any other value with a zero alpha byte passes that check untouched. A caller who writes 0x336699 and forgets the alpha therefore gets 0x00336699 back, which is a fully transparent color. Whatever draws the stroke probably uses this value as it stands, so the pencil would leave no mark.

The check should look at the alpha and not at the whole integer. `Color.BLACK` is 0xFF000000, which means full alpha and no RGB bits, so combining it with the stored value using `or` sets the alpha and leaves the RGB part alone. Zero then needs no branch of its own, because 0 or `Color.BLACK` is `Color.BLACK`. I considered falling back to black for every zero-alpha color, but that would throw away an RGB value the caller clearly chose. I keep the work in the getter because the property starts at 0 without passing through the setter, so the getter has to handle the unset case anyway.

With the present condition, 0x00336699 reads back as 0x00336699; with the new one it reads back as 0xFF336699. An input of 0 gives 0xFF000000 both ways. A half-transparent 0x80336699 has a nonzero alpha and stays as it is, and so does a color whose alpha is only 1. One visible consequence is that transparent white, 0x00FFFFFF, now reads as solid white. That fits the way `Color.TRANSPARENT`, which is 0, already reads as black here.

The comment on `color` has to describe the wider rule. The comment in the `brushRes` getter says zero is treated "just as with color", which would mislead once color keeps part of its value, so it needs new wording, while the texture check itself stays. A test should pin down 0, 0x00336699, 0x80336699 and an already opaque color, and read the repaired one twice to confirm that the result is stable.

@@ -25,13 +25,17 @@
 class PencilBrush(context: Context) : KdanBrush(context) {
     override var type = 0
     /**
-     * Zero means no color has been set, so black is stored and returned on first read. Only color
-     * and texture changes call notifyBrushChanged. Type and the flag setters update without any
-     * notice.
+     * A color whose alpha is zero is either unset (plain zero) or an RGB value given without its
+     * alpha byte. It is made opaque on the next read and its RGB part is kept, so an unset color
+     * comes out as black. Partly transparent colors are left as they are.
+     *
+     * Only color and texture changes call notifyBrushChanged. Type and the flag setters update
+     * without any notice.
      */
     override var color: Int = 0
         get() {
-            if (field == 0) field = Color.BLACK
+            // Color.BLACK has full alpha and no RGB bits, so this only fills in the alpha.
+            if (Color.alpha(field) == 0) field = field or Color.BLACK
             return field
         }
         set(value) {
@@ -40,8 +44,8 @@
         }
     override var brushRes: Int = 0
         get() {
-            // A zero resource id counts as unset, just as with color, so the bundled texture id is
-            // stored here and returned on every later read.
+            // Only a zero resource id counts as unset. The bundled texture id then replaces it as a
+            // whole, and is stored here and returned on every later read.
             if (field == 0) field = R.drawable.labi05_texture
             return field
         }
